The start always opens the manifest's MAIN/LAUNCHER activity, and any command-line arguments are silently ignored. To look at another screen on the host, someone has to edit the manifest or walk there from the launcher every time. I would like the start to accept one optional argument naming the activity to open. It should be written the way the manifest writes android:name, so ".Settings", "Settings" and a full class name all work. A name the manifest does not declare, or more than one argument, should stop the start with a clear message before any setup runs.

Today main parses the manifest, takes the first application element, and resolves two names: the Application class through className, and the launcher through launcher(pkg, app), which returns the first activity with a MAIN action and a LAUNCHER category. Both names go through the exists check. Then HostSetup.prepare runs, the launcher name is put into the start.activity system property, and StartScreen is run through JUnitCore. The args array is never read, so whatever a user passes after the class name has no effect.

The need is simple. StartScreen already takes its activity from a property rather than deciding for itself, so the only thing tying the start to the launcher is that one line in main. Letting the first argument choose the activity instead is a small step that rests entirely on what this class already does.

I want the argument resolved with the same rules as the manifest. className already turns ".ui.Main" into pkg + ".ui.Main", "App" into pkg + ".App" and keeps dotted names, so I pass args[0] through it. That way a user can copy the android:name straight out of the manifest. I also check the resolved name against the activities the application element declares. The alternative the code suggests is to rely only on exists, but that would accept any loadable class, including the Application class or a helper, and StartScreen would then fail later inside JUnit with a confusing trace. An activity that is not declared would not be startable on a device either, so rejecting it early matches what the manifest allows. To do that I need a small method next to launcher that collects every activity element's android:name through className into a list. It uses the same getElementsByTagName call launcher uses, and needs java.util.ArrayList and java.util.List imported.

The order of checks matters. The argument check runs right after the manifest is parsed, before the exists loop and well before HostSetup.prepare, so a bad argument never starts the content server. The existing comment after the loop says setup runs only after the class check. That stays true, and the argument check happens even earlier. When the name is declared but its class is left out of the build, the exists loop still reports it with the old message. "(named by the manifest)" remains accurate there, because the declared check guarantees it is.

More than one argument is an error rather than something to ignore. Silently dropping extras is exactly the weakness I am fixing. An empty first argument, which exec configurations sometimes produce, falls back to the launcher. Without that, className would turn "" into android.app.Application, and the user would get an error about a class they never typed. Both errors exit with code 2, the code the file already uses for a start that cannot go ahead. Success and JUnit failures keep 0 and 1.

The local variable launcher no longer always holds the launcher, so I rename it activity. It appears in the class-check array, the start.activity property and the "start: ... with ..." line, and those lines change only in the name. The comment inside the loop about a null launcher becomes a null activity. A null can still only come from the launcher path, since the argument path always yields a declared, non-null name.

Take a manifest with package a.b, a launcher activity ".Main" and another activity ".Settings". With no argument, both the present and the new code start a.b.Main and print "start: a.b.Main with" followed by the Application name. With the argument ".Settings", the present code still starts a.b.Main. The new code resolves it to a.b.Settings, finds it among the declared [a.b.Main, a.b.Settings], and starts it. "Settings" resolves to the same a.b.Settings. With "Other" it resolves to a.b.Other, which is not declared, so the new code prints that a.b.Other is not an activity in the manifest, lists the declared ones, and exits 2 without touching HostSetup.

There are a few edge cases. An activity element without android:name shows up in the list as android.app.Application. That is odd, but it is harmless, because an empty argument never reaches the list and a typed android.app.Application would be rejected by StartScreen anyway. activity-alias elements use a different tag and are not offered. That is deliberate, since an alias has no class of its own to load. A non-launcher activity may expect intent extras. StartScreen probably starts it with a plain intent, so such a screen may come up empty, but that is a property of the screen, not of the start.

The header comment and the class javadoc both describe the start as resolving the launcher. I update them to name the optional argument, the resolution rules, and the exit code 2 for a bad argument, so they stay true.

A test would pin down the resolution. Given a parsed application element with ".Main" as launcher and ".Settings", the activities list should be [a.b.Main, a.b.Settings]. Then ".Settings", "Settings" and "a.b.Settings" all give a declared a.b.Settings, while "Other" does not. Because main calls System.exit, the argument-count and undeclared cases are best checked by running the class in a separate process and asserting exit code 2 and the message on standard error.

@@ -1,13 +1,18 @@
 /*
  * Starts the app on the host. main reads src/main/AndroidManifest.xml relative to the working
- * directory and resolves the Application class and the launcher activity. If either class cannot
- * be loaded it exits with code 2. Otherwise it runs HostSetup.prepare, passes the launcher name to
- * StartScreen through the start.activity property, and runs StartScreen with JUnitCore. The exit
- * code is 0 on success and 1 if the run had failures, whose traces go to standard error.
+ * directory and resolves the Application class and the activity to start: the launcher activity,
+ * or the activity named by the single optional argument, which is resolved like the manifest's
+ * android:name values and must be declared in the manifest. More than one argument, or an argument
+ * that names no declared activity, exits with code 2, as does a class that cannot be loaded.
+ * Otherwise it runs HostSetup.prepare, passes the activity name to StartScreen through the
+ * start.activity property, and runs StartScreen with JUnitCore. The exit code is 0 on success and
+ * 1 if the run had failures, whose traces go to standard error.
  */
 package net.pelvaro.lich365.start;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +27,7 @@
  * The start (README): launches the manifest's launcher activity under Robolectric, with the Application
  * the manifest names, after the host's setup ({@link HostSetup}: key store, local content server). Robolectric runs only inside JUnit, so
  * this runs {@link StartScreen} through JUnitCore. Run from the project root (mvn ... exec:exec@start).
+ * An optional argument such as ".Settings" starts that declared activity instead of the launcher.
  */
 public class Start {
     /**
@@ -42,11 +48,29 @@
         // A missing android:name comes back as an empty string, which className turns into
         // android.app.Application.
         String application = className(pkg, app.getAttributeNS(ANDROID, "name"));
-        String launcher = launcher(pkg, app);
+        if (args.length > 1) {
+            System.err.println("start: expected at most one argument, the activity to start, but got "
+                    + args.length + ".");
+            System.exit(2);
+        }
+        String activity;
+        // An empty argument falls back to the launcher, since className would turn it into
+        // android.app.Application.
+        if (args.length == 1 && !args[0].isEmpty()) {
+            activity = className(pkg, args[0]);
+            List<String> declared = activities(pkg, app);
+            if (!declared.contains(activity)) {
+                System.err.println("start: " + activity + " is not an activity in the manifest; it declares "
+                        + declared + ".");
+                System.exit(2);
+            }
+        } else {
+            activity = launcher(pkg, app);
+        }
         boolean missing = false;
-        for (String name : new String[] {application, launcher}) {
-            // A null launcher, meaning no MAIN/LAUNCHER activity, is reported as "null" and also
-            // stops the start.
+        for (String name : new String[] {application, activity}) {
+            // A null activity, meaning no argument and no MAIN/LAUNCHER activity, is reported as
+            // "null" and also stops the start.
             if (name == null || !exists(name)) {
                 System.err.println("start: " + name + " (named by the manifest) is not in the build yet"
                         + " - left out in build/excluded-sources.txt or not written.");
@@ -62,8 +86,8 @@
         System.out.println("start: content server " + System.getProperty("lich365.content.url"));
         // JUnitCore creates StartScreen itself, so the activity name is passed through a system
         // property rather than a constructor.
-        System.setProperty("start.activity", launcher);
-        System.out.println("start: " + launcher + " with " + application);
+        System.setProperty("start.activity", activity);
+        System.out.println("start: " + activity + " with " + application);
         Result result = new JUnitCore().run(StartScreen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println("start failed: " + failure.getTrace());
@@ -97,6 +121,16 @@
         return null;
     }
 
+    /** Every activity the application element declares, as class names resolved like the launcher. */
+    private static List<String> activities(String pkg, Element app) {
+        NodeList activities = app.getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activities.getLength(); i++) {
+            names.add(className(pkg, ((Element) activities.item(i)).getAttributeNS(ANDROID, "name")));
+        }
+        return names;
+    }
+
     private static String className(String pkg, String name) {
         if (name == null || name.isEmpty()) {
             return "android.app.Application";
